Editing an entry of matrix A by clicking it is unreliable. The editor only reacts to the toolkit's click event, and that event is usually not delivered when the pointer moves even slightly between press and release. While the button is held the cell highlight does not follow the pointer, and after the pointer leaves the matrix the last hovered cell still counts as selected. A left press and release over the same valid cell of A should open the value popup, even with small pointer movement in between. The highlight should follow the pointer while the button is down. A press that ends on another cell, or that leaves the matrix, should edit nothing. Leaving the matrix should also clear the selection. As a result, a left click that does not edit a cell no longer jumps back to the first history entry.

Today the handler highlights cells in mouseMoved. It calls A.setBorder with the pointer coordinates and stores the returned [row, col] in selectedIndexA. Editing happens only in mouseClicked. That method checks for the left button and for getIndexPivot() being 0, then goes to the first history entry. If the source is A and both stored indices are non-negative, it opens PopUpSetValue for that cell. The mouseDragged, mousePressed and mouseReleased methods are empty. mouseExited only calls panelMain.setBorder() to clear the highlight.

Two toolkit facts make this fragile. First, AWT normally sends mouseClicked only when the pointer stays put between press and release; some platforms allow a tiny tolerance, some none. A user who jitters the mouse while clicking a matrix entry therefore gets no reaction at all. Second, while a button is held the component receives drag events, not move events. Because mouseDragged does nothing, the highlight and selectedIndexA freeze on the cell where the press began. What the user sees during a press can then disagree with what a click would edit.

There is also a stale-state problem on exit. mouseExited removes the highlight but leaves selectedIndexA alone. Anyone reading getSelectedIndexA() after the pointer has left the matrix still sees the last hovered cell, not {-1,-1}. The field's own comment says {-1,-1} is what "no cell under the pointer" should look like.

I want to stop relying on mouseClicked and build the gesture from press and release myself. On a left press over A, I record the cell under the pointer as the pressed cell. On release I compute the cell under the release point and compare it with the pressed cell. Only when both indices match do I run the editing logic. That logic is the former body of mouseClicked, moved into a private method, with the same pivot check, history jump, source check and PopUpSetValue call in the same order. Matching on cells rather than pixels is what gives tolerance: any movement that stays inside one cell still counts as a click on it. Movement that crosses into another cell is treated as a drag and edits nothing.

I considered keeping mouseClicked and only adding a fallback in mouseReleased. That would open the popup twice whenever the toolkit does deliver a click, because mouseClicked arrives after mouseReleased. Guarding against that would need extra state for little gain. So mouseClicked stays as an empty override with a comment explaining where editing now happens. The class still listens to the same events, and PanelMain constructs it exactly as before.

Highlighting moves into one private helper that both mouseMoved and mouseDragged call, so the highlight follows the pointer whether or not a button is down. The release handler calls the same helper for the release position, because the last drag event may not match the release coordinates exactly. Since the release handler recomputes the selection, the popup edits the cell under the pointer at release, which by the equality check is also the pressed cell. I store the pressed cell as a clone of the array setBorder returned. setBorder might hand back an internal array it reuses, and then the comparison would always succeed.

Leaving the matrix now does three things: it clears the highlight as before, sets selectedIndexA to {-1,-1}, and forgets the pressed cell. Forgetting the press means that dragging off the matrix cancels the gesture. Swing keeps sending drag and release events to the component where the press started, even when the pointer is outside. A release outside therefore still reaches the handler, but it finds no pressed cell and returns before touching anything. Coming back inside and releasing on the original cell also does nothing, which is the usual convention for a cancelled press. Whatever setBorder returns for coordinates outside the matrix during such a drag is probably {-1,-1}. Either way it no longer matters for editing, because the pressed cell is gone.

One behavioural difference is deliberate and belongs in the task. Previously any left click on the component, with pivot 0, called goToFirstHistroyEntry even if no valid cell was hovered. Now the editing method only runs after a matching press and release on a valid cell, so a stray click on a border or gap no longer rewinds the history. Jumping back is only useful as preparation for an edit, so I prefer this. Right and middle buttons are ignored on release, and on press they only clear any pending press, just as mouseClicked ignored them. Everything after the button check keeps its meaning, including the popup's return value replacing selectedIndexA and the exception reporting through main.report.

Two examples. Press on cell [1,2], jiggle a couple of pixels inside it, release. Currently mouseClicked often never fires and nothing happens. With the new lines the press records [1,2] and the release recomputes [1,2], so the popup opens for that entry. Press on [0,0], drag to [2,1], release. Currently the highlight and selectedIndexA stay at [0,0] throughout and no click arrives. With the new lines the highlight moves to [2,1], the release cell [2,1] differs from the pressed [0,0], and no popup opens.

A test should pin down several things. A synthetic press and release on the same cell opens the editor exactly once, even with different pixel coordinates inside that cell. A release on a different cell opens nothing. An exit between press and release cancels the edit and leaves getSelectedIndexA() at {-1,-1}. Drag events move the selection, and a right-button press followed by a release never reaches the editing code. The class comment and the field comment mention mouseClicked as the trigger, so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
- * Handles mouse input on a main panel's matrix A. mouseMoved asks the matrix to highlight the cell
- * under the pointer and keeps the returned [row, col]. A left click on a valid cell opens
- * PopUpSetValue so that entry can be edited, but only before any elimination step has run. Leaving
- * the component clears the highlight.
+ * Handles mouse input on a main panel's matrix A. mouseMoved and mouseDragged ask the matrix to
+ * highlight the cell under the pointer and keep the returned [row, col]. Pressing and releasing the
+ * left button over the same valid cell opens PopUpSetValue so that entry can be edited, but only
+ * before any elimination step has run. Leaving the component clears the highlight and the
+ * selection and cancels a pending press.
  */
 package uibk.applets.choleskyAlgorithmus;
 
@@ -17,10 +18,14 @@
     private final AppletCholeskyAlgorithmus main;
     private final PanelMain panelMain;
     /**
-     * {-1,-1} means that no cell is under the pointer; mouseClicked requires both indices to be >=
-     * 0.
+     * {-1,-1} means that no cell is under the pointer; editing requires both indices to be >= 0.
      */
     private int[] selectedIndexA = {-1,-1},selectedIndexb = {-1,-1};
+    /**
+     * Cell of A under the pointer when the left button went down, {-1,-1} if there is none. The
+     * entry is only edited when the button is released over the same cell.
+     */
+    private int[] pressedIndexA = {-1,-1};
     
     public MouseEvents(AppletCholeskyAlgorithmus main, PanelMain panelMain, 
     		PanelControl panelControl) {
@@ -29,19 +34,36 @@
     }
 
     public void mouseDragged(MouseEvent ev) {
+        // While a button is held only drag events arrive, so the highlight follows them too.
+        updateSelection(ev);
     }
 
     public void mouseMoved(MouseEvent ev) {
+        updateSelection(ev);
+    }
+
+    /**
+     * Highlights the cell of A under the pointer and stores its index.
+     */
+    private void updateSelection(MouseEvent ev) {
         MatrixPanel A = panelMain.getA();
         if (ev.getSource().equals(A)) {
-            // setBorder highlights the hovered cell and returns its index, which is the index the
-            // next click will edit.
+            // setBorder highlights the hovered cell and returns its index, which is the index a
+            // matching press and release will edit.
             selectedIndexA = A.setBorder(ev.getX(),ev.getY(),null);
         }
     }
+
     public void mouseClicked(MouseEvent ev) {
+        // Editing is triggered in mouseReleased, so that a click with a small pointer movement
+        // between press and release, for which no click event arrives, still opens the popup.
+    }
+
+    /**
+     * Opens PopUpSetValue for the selected cell of A, but only before any elimination step has run.
+     */
+    private void editSelectedCell(MouseEvent ev) {
         try {
-            if (ev.getButton() != MouseEvent.BUTTON1) return;
             // no edit
             if (panelMain.getA().getIndexPivot() != 0) return;
             
@@ -71,14 +93,32 @@
     }
 
     public void mouseExited(MouseEvent ev) { 
-        // Clears the cell highlight when the pointer leaves.
+        // Clears the cell highlight and the selection when the pointer leaves; a pending press is
+        // cancelled, so releasing afterwards edits nothing.
         panelMain.setBorder();
+        selectedIndexA = new int[] {-1,-1};
+        pressedIndexA = new int[] {-1,-1};
     }
 
     public void mousePressed(MouseEvent ev) {
+        pressedIndexA = new int[] {-1,-1};
+        if (ev.getButton() != MouseEvent.BUTTON1) return;
+        if (!ev.getSource().equals(panelMain.getA())) return;
+        updateSelection(ev);
+        // copy, the returned array must not change under the stored press
+        pressedIndexA = selectedIndexA.clone();
     }
 
     public void mouseReleased(MouseEvent ev) { 
+        if (ev.getButton() != MouseEvent.BUTTON1) return;
+        int[] pressed = pressedIndexA;
+        pressedIndexA = new int[] {-1,-1};
+        if (pressed[0] < 0 || pressed[1] < 0) return;
+        // the last drag event may not match the release position
+        updateSelection(ev);
+        // press and release on different cells is a drag, not an edit
+        if (selectedIndexA[0] != pressed[0] || selectedIndexA[1] != pressed[1]) return;
+        editSelectedCell(ev);
     }
     
     public int[] getSelectedIndexA() {
